The delete confirmation and the "cannot delete" refusal in the address list configure their dialogs with the same repeated statements, and each has its own method that only dismisses the dialog. Someone who restyles one dialog can easily forget the other. Please keep the common dialog setup in one place and drop the duplicate dismiss methods. Messages, buttons and behaviour must stay exactly as they are.

`showDeleteDialog` and `showCannotDeleteDialog` both start with the same four steps: construct `CustomDialog(activity)`, assign `message` from a string resource, call `setBold(true)`, and call `setCancelable(false)`. Only the resource id differs, `R.string.d` in one and `R.string.P` in the other. The dismissal is repeated too, because `onDeleteCancelled` and `onCannotDeleteDismissed` have the same body, `dialog?.dismiss()`. The reason for `setCancelable(false)` is explained only in `showDeleteDialog`, so a reader of the refusal dialog meets the same call without an explanation. If somebody changes the bold or cancelable setting in one method, nothing prompts them to change it in the other.

I want a small private function that takes the message resource id and returns a configured but not yet shown `CustomDialog`. Each caller then attaches its own buttons and calls `show()`. I considered one function that builds the whole dialog, buttons included, but the two dialogs differ there: the refusal sets only an OK button that dismisses, whereas the confirmation also sets a cancel button. Covering both would need optional labels and callbacks, which would be harder to read than the duplication it removes. The shared part therefore ends at the settings that really are identical.

For the dismissals, I prefer calling `dialog?.dismiss()` directly in the two button lambdas over keeping one renamed method. The call is a single expression and says as much as a method name would. I keep the safe call because both present methods accept a nullable `CustomDialog?`, so a null argument continues to do nothing. Once the refusal lambda no longer goes through `adapter`, the local `val adapter = this` in `showCannotDeleteDialog` has no use and can go. The local of the same name in `showDeleteDialog` stays as it is. The comment about cancelability moves with the call, and it has to speak of the dialog's buttons in general, since the refusal has no cancel button.

Take the refusal as an example. Today it gets the text of `R.string.P`, bold set to true and cancelable set to false, and its OK button, labelled from `R.string.w`, dismisses it. With the shared setup, passing `R.string.P` gives the same three settings in the same order, and the button still dismisses. For the confirmation, passing `R.string.d` likewise yields that text, bold and not cancelable, and its cancel button still only dismisses the dialog without calling `onDeleteAddress`.

Everything involved is private, so `ChooseAddressActivity`, which constructs the adapter and calls `updateList`, `moveItem` and `removeItem`, needs no change. A test should check that each dialog shows its own message and is not cancelable, because swapping the two resource ids is the likeliest slip. It should also check that the cancel button and the refusal's OK button close their dialogs without reaching the listener.

@@ -63,11 +63,7 @@
     }
 
     private fun showDeleteDialog(address: UserAddress?, position: Int) {
-        val deleteDialog = CustomDialog(activity)
-        deleteDialog.message = activity.getString(R.string.d)
-        deleteDialog.setBold(true)
-        // Not cancelable, so the dialog closes only through its OK or cancel button.
-        deleteDialog.setCancelable(false)
+        val deleteDialog = createDialog(R.string.d)
 
         val adapter = this
 
@@ -76,7 +72,7 @@
         }
 
         deleteDialog.setCancelButton(activity.getString(R.string.K0)) { dialog ->
-            adapter.onDeleteCancelled(dialog)
+            dialog?.dismiss()
         }
 
         deleteDialog.show()
@@ -95,27 +91,23 @@
         adapter.listener.onDeleteAddress(address, position)
     }
 
-    private fun onDeleteCancelled(dialog: CustomDialog?) {
-        dialog?.dismiss()
-    }
-
     private fun showCannotDeleteDialog() {
-        val cantRemoveDialog = CustomDialog(activity)
-        cantRemoveDialog.message = activity.getString(R.string.P)
-        cantRemoveDialog.setBold(true)
-        cantRemoveDialog.setCancelable(false)
-
-        val adapter = this
+        val cantRemoveDialog = createDialog(R.string.P)
 
         cantRemoveDialog.setOkButton(activity.getString(R.string.w)) { dialog ->
-            adapter.onCannotDeleteDismissed(dialog)
+            dialog?.dismiss()
         }
 
         cantRemoveDialog.show()
     }
 
-    private fun onCannotDeleteDismissed(dialog: CustomDialog?) {
-        dialog?.dismiss()
+    private fun createDialog(messageResId: Int): CustomDialog {
+        val dialog = CustomDialog(activity)
+        dialog.message = activity.getString(messageResId)
+        dialog.setBold(true)
+        // Not cancelable, so the dialog closes only through its buttons.
+        dialog.setCancelable(false)
+        return dialog
     }
 
     fun removeItem(position: Int) {
